In reset mode, when the phone is not connected, or its current Wi-Fi is not the hub's access point, locating the hub silently does nothing. The screen stays blinking in the connecting state, where back is refused. A null SSID also crashes. The user should instead see the cannot-locate error with a retry.

Today `locateClipsalGateway` starts a request-14 scan only when `NetworkHandler.IsConnected` is true and the current SSID starts with the AP-mode identifier. In every other case it falls through and returns, and its comment says as much: "otherwise nothing happens". The connection handler calls it only in reset mode. At that point the screen is probably still in `STATE_CONNECTING` with the hub image blinking. Nothing then changes the state or collapses the panel, so the user keeps the connecting layout, and `onBackPressed` only shows the wait toast. The user has no way out. A second weakness sits in the same place: `currentSsid.toLowerCase()` throws if `WifiScanner.getCurrentSsid` returns null, which can happen right after the phone leaves a network.

The code already has a failure route that fits. `onFailure` with code 103 sets state 4 and collapses. The collapse reruns `initLayout`, which shows the `error_cannot_connect_locate_gateway` text with a Retry button. In reset mode that button sets state 0, expands the panel and calls `connectToClipsalHub`. So I report `onFailure(14, 103)` from both fall-through cases instead of inventing a new state or dialog. Request code 14 together with 103 goes to the collapsing branch, not the quiet stop-blink branch. I also call `stopBlink()` first, so the hub image stops blinking and turns grey for state 4. A toast is not needed, because the state-4 layout already carries the error text.

The null SSID is folded into the same check, so a missing SSID counts as "not on the hub's access point" and reports the same failure. The path where the scan cannot start is left as it is. I rewrite the method's comment, since "otherwise nothing happens" stops being true. Collapse ends without moving to another screen in reset mode, so the user stays on the retry layout.

For example, in reset mode while connected to a home network, the current lines leave `currentState` at 0 and the panel blinking. The new lines give state 4, a grey image and the Retry layout. With no connection, the result is the same. A test should pin down both of these, and also that a null SSID no longer throws.

@@ -528,8 +528,9 @@
 	//Locate the Clipsal gateway when connected to its access point
 	public void locateClipsalGateway(){
 		// Starts a request-14 scan only while the phone is connected and its current SSID starts
-		// with the AP-mode identifier, compared ignoring case; otherwise nothing happens. Success
-		// leads to the 99 state, and a scan that cannot start sets state 4 and reports code 103.
+		// with the AP-mode identifier, compared ignoring case. Success leads to the 99 state, and
+		// a scan that cannot start sets state 4 and reports code 103. No connection, no SSID or
+		// another network stops the blink and reports onFailure(14, 103), so state 4 shows Retry.
 		Building building = ChillApplication.Building();
 		if(building == null){
 			ChillApplication.setBuilding(getApplicationContext());
@@ -537,7 +538,8 @@
 		}
 		if (NetworkHandler.IsConnected(getApplication())) {
 			String currentSsid = WifiScanner.getCurrentSsid(getApplicationContext());
-			if(currentSsid.toLowerCase().startsWith(ChillUtil.APMODE_CHILL_IDENTIFIER.toLowerCase())){
+			if(currentSsid != null
+					&& currentSsid.toLowerCase().startsWith(ChillUtil.APMODE_CHILL_IDENTIFIER.toLowerCase())){
 				SubnetUtils subnet_util= new SubnetUtils(ChillUtil.GetIpAddress(getApplicationContext()),ChillUtil.GetSubnetMask(getApplicationContext()));
 				FindGatewayCallback2 find_gateway = new FindGatewayCallback2(Setup4Connection.this, 14, building, subnet_util.getInfo().getLowAddress(),
 						subnet_util.getInfo().getHighAddress(),password,this);
@@ -546,7 +548,14 @@
 					onFailure(1, 103);
 				}
 
-			}
+			}else{
+				// Not on the hub's access point, so the hub cannot be located from here.
+				stopBlink();
+				onFailure(14, 103);
+			}
+		}else{
+			stopBlink();
+			onFailure(14, 103);
 		}
 	}
 
